The quiz winners list has no way to take a fresh set of winners and refresh only what differs. A caller fills quizItems and has to trigger the refresh itself, and a general refresh binds every visible row again and reloads every profile thumbnail, even when only a score or the order has changed.

Please let callers hand the adapter a new list through updateWinners. Rows whose user looks the same should keep their name and thumbnail, while the correct response text and the image click follow the new data. Callers that fill quizItems directly must keep working as they do today.

The adapter reads quizItems directly, both in getItemCount and when it binds a row, and its own comment says that no notify call follows changes to that property here. A caller that receives new winners therefore has to change the list and then pick a notification itself. The easy choice is notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. The adapter is held by a contest screen and created by a response observer, so new lists probably arrive from the server as whole replacements.

The cost lies in the bind code. For an item with a user it builds the name, calls CommonUtils2.loadImageDefault for the thumbnail and creates a new RowClickListener, and then it sets the correctResponse text. There is only one kind of bind, so a changed score goes through the image load as well. Whether that load flickers depends on the loader's cache, which I would have to check, but the repeated work is plain from the call.

I want updateWinners to take the new list, compare it with the current one through DiffUtil, store it in quizItems and dispatch the resulting updates. DiffUtil belongs to the RecyclerView library that the class already extends, so this needs one import and no new dependency. Hiding the same work in a setter for quizItems is the obvious alternative, but then every existing assignment would start sending notifications on its own, at a moment the caller does not expect. A separate method leaves direct use of the property exactly as it is.

The comparison needs a notion of the same winner, and the bind code uses no identifier on the item. I do not want to assume one exists. What matters for reusing a row is whether the name and the image would come out the same, so I compare the joined name and the thumb path. The name goes through a small helper, fullName, which the bind code uses too, so the label and the comparison cannot drift apart. Two different people with the same name and the same thumb may be matched with each other, but this is harmless, because everything else in the row is bound again from the new item.

A missing user needs its own check. For such an item fullName gives "null null" and the thumb path is null, which is also what a user with null names and no picture gives. The first row must have a blank name and no click, while the second has a label and a listener, so the comparison also requires that both items have a user or both lack one.

The click listener decides what counts as unchanged content. RowClickListener is built from the item object itself, so a row that looks identical would still hold the old object after an update. For that reason areContentsTheSame always returns false, and each matched row gets the SAME_USER payload. The payload version of onBindViewHolder then calls only bindItem, which sets the listener and the correctResponse text. Any other payload, or none, falls through to the full bind, so notifications that callers already send behave as before.

Take a list with Ana Ruiz, thumb a.jpg and response "7", followed by Ben Cole, thumb b.jpg and response "5". The new list has Ben first with "8", then Ana with "7". With the present code and notifyDataSetChanged, both visible rows are fully bound and loadImageDefault runs twice. With updateWinners both users match, so one row moves, both get the payload, Ben's text becomes "8" and loadImageDefault does not run for the rows on screen. If instead Ana's thumb becomes a2.jpg, her items do not match, so her old row is removed and the inserted one gets a full bind with the new image.

There is one trap in how the method is called. If someone edits quizItems in place and then passes that same list, the old and new sides are equal, and RecyclerView never hears about the added or removed rows. The method comment therefore asks for a separate list. The method copies its argument into a new ArrayList, so later changes to the caller's list do not reach the adapter unannounced. Like any notification, the call belongs on the main thread.

A test should register an AdapterDataObserver and pin down three cases: a changed response reports a change with a payload and no removal, a changed thumb reports a removal and an insertion, and an item without a user never matches one whose user has null names. It should also bind a row with the payload and check that the text and the listener are replaced while the image stays. Finally, a bind with an unknown payload should still set the name.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.di.Store
 import com.torritra.exin2022.R
@@ -20,9 +21,36 @@
     RecyclerView.Adapter<QuizWinnersAdapter.QuizWinnerHolder>() {
 
     /**
-     * Read directly at bind time; no notify call follows changes to it here.
+     * Read directly at bind time; no notify call follows direct changes to it. updateWinners
+     * replaces it and notifies.
      */
     var quizItems: ArrayList<QuizContestItem> = arrayListOf()
+
+    /**
+     * Shows winners in place of the current rows. A row whose user looks the same keeps its name
+     * and thumbnail. Pass a separate list, not quizItems edited in place.
+     */
+    fun updateWinners(winners: List<QuizContestItem>) {
+        val oldItems = quizItems
+        val newItems = ArrayList(winners)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return (old.user == null) == (new.user == null) && fullName(old) == fullName(new) &&
+                    old.user?.profilePictures?.thumb == new.user?.profilePictures?.thumb
+            }
+
+            // The click listener holds the item itself, so a kept row always needs the new one.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_USER
+        })
+        quizItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return quizItems.size
@@ -34,9 +62,8 @@
             // Name, image and the image click are set when a user is present and cleared otherwise.
             // correctResponse is set on every bind.
             if (item.user != null) {
-                // Joins firstName and lastName with one space, and the same string feeds both the
-                // label and the placeholder initials.
-                val name = "${item.user?.firstName} ${item.user?.lastName}"
+                // The same string feeds both the label and the placeholder initials.
+                val name = fullName(item)
                 holder.binding.tvName.text = name
                 // The URL is Store.imageBaseUrl, then profile/, then the thumb path.
                 CommonUtils2.loadImageDefault(
@@ -46,18 +73,33 @@
                     imageUrl = "${Store.imageBaseUrl}profile/${item.user?.profilePictures?.thumb}",
                     placeHolderAlphabet = CommonUtils2.getInitialsFromName(name)
                 )
-
-                // RowClickListener receives the item and this adapter. It is replaced on each
-                // bind, so a recycled row never keeps an older item's listener.
-                holder.binding.ivProfile.setOnClickListener(com.google.android.exoplayer2.ui.RowClickListener(item, this))
             } else {
                 holder.binding.tvName.text = ""
                 holder.binding.ivProfile.setImageDrawable(null)
-                holder.binding.ivProfile.setOnClickListener(null)
             }
-            holder.binding.tvCorrectResponse.text = item.correctResponse
+            bindItem(holder, item)
         }
     }
+
+    override fun onBindViewHolder(holder: QuizWinnerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_USER }) {
+            bindItem(holder, quizItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // RowClickListener receives the item and this adapter. It is replaced on each bind, so a
+    // recycled row never keeps an older item's listener.
+    private fun bindItem(holder: QuizWinnerHolder, item: QuizContestItem) {
+        holder.binding.ivProfile.setOnClickListener(
+            if (item.user != null) com.google.android.exoplayer2.ui.RowClickListener(item, this) else null
+        )
+        holder.binding.tvCorrectResponse.text = item.correctResponse
+    }
+
+    // Joins firstName and lastName with one space.
+    private fun fullName(item: QuizContestItem): String = "${item.user?.firstName} ${item.user?.lastName}"
 
     /**
      * Inflates quiz_winners_item without attaching it, since RecyclerView adds it to parent
@@ -77,4 +119,9 @@
     }
 
     inner class QuizWinnerHolder(val binding: QuizWinnersItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a row whose name and thumbnail are already right.
+        val SAME_USER = Any()
+    }
 }
